Pressing a digit key in a scrolling list selects and focuses the matching item, but the list itself stays where it is. In a long list the chosen item can be completely outside the visible area, so the user gets no sign of what was picked and has to hunt for it with the up and down keys.

After a digit jump the list should scroll, up or down as needed, so that the chosen item is on screen. A list that already shows it should stay still. The scroll bar thumb must match the new position, even after a long jump.

The digit branch of handleKey ends by focusing the item at selectedIndex and calling owner.navigator.sendKey(23, 0). Nothing there touches item positions or scrollOffset. Since this widget scrolls by physically moving its items, a jump to an item below the view leaves it below the view: it has the focus, but the user cannot see it. That is the whole gap, and it only shows when the list is longer than its area.

The natural spot for the new behaviour is right after the item gets its focus and before the key is sent on. I do not know from these lines what key 23 triggers in the navigator; it probably acts on the newly selected item, so that should be checked. Having the list in its final position before that call is the safer order either way, because whatever reacts to it then sees settled coordinates.

The first idea is to call scrollUp or scrollDown in a loop until the item is visible. I decide against it. Both return early under their own conditions, so a loop needs a progress signal to be sure of ending, and every pass calls setBounds on every item. Working out the number of steps first and moving all items once is cheaper and cannot spin.

The two existing methods carry the same loop, one adding scrollStep to each y and the other subtracting it, each followed by the opposite adjustment of scrollOffset. A third copy for the jump would be one too many, so I pull the loop into shiftItems, which takes a signed distance, moves every item by it and subtracts it from scrollOffset. scrollUp passes scrollStep and scrollDown passes its negative, which gives exactly the arithmetic they have now.

The top edge needs care as well. scrollUp treats a first item in mode 1 or 2 with a non-empty title as starting padding pixels higher. The same allowance makes sense for any item that a jump brings to the top edge, otherwise a titled item would end up tight against it. I move that calculation into paddedTop, so scrollUp still compares the same value with y and the jump uses the same rule.

The distance stays a multiple of scrollStep. An exact pixel distance would line the item up more neatly, but scrollOffset would then leave the 16-pixel grid that the key steps follow, and the thumb arithmetic in paint relies on that grid. Rounding up to a whole step costs at most 15 pixels of extra movement.

For scrollToSelected there are three situations. If the padded top is above y, the list moves down by enough steps to uncover it. Otherwise, if the item's bottom plus padding falls below the view, the list moves up, with the step count capped by the room above the item so that its own top is never pushed out. If neither holds, nothing moves. The cap matters for an item taller than the view, and for one that nearly fills it: the beginning stays visible and the remainder can be reached with the down key.

Take a list at y 0 with height 138 and an untitled item at y 240 with height 30. Today the jump leaves it at 240, far below the visible area. Under the new lines the overflow is 240 + 30 + 5 - 138, which is 137, so nine steps are needed, and the cap of fifteen does not bite. The items move up 144, the chosen one lands at 96, its bottom plus padding is 131, and scrollOffset becomes 144. Jumping back to an untitled first item that started at 0 finds it at -144, moves everything down nine steps and brings the offset back to 0.

That example also exposes a trap in paint. Following its comment, 250 hidden pixels on a 100-pixel track give divisor 2 and remainder 50. Offset 144 yields travel 72, which is at least 50, while 106 hidden pixels are left, so the middle case applies and uses scrollAnchor. That field holds the last travel painted below the limit. When the list goes straight from offset 0 to 144, no paint happens at 96, the anchor is still 0, and the thumb would sit at the top of its track although the list has clearly moved.

So the held value has to be computed instead of remembered. The last offset whose travel is below the limit is the largest multiple of scrollStep not exceeding (100 - 50) * 2 - 1, that is 99, which gives 96 and a travel of 48. This is the same 48 that stepwise scrolling stores today, so painting at each key step keeps the thumb where it is now. Using the limit 50 directly would be simpler but would shift the thumb by two pixels in ordinary scrolling. The anchor field then has no job left and goes away. As the new expression divides by thumbDivisor, and the travel calculation just above already allows for a zero divisor, the middle case requires a positive one.

As for the rest of the program, ListItem uses ScrollList.padding for its own layout and passes getContentHeight to setTouchY. None of those signatures or values change. The class comment does need an update, because it says that scrolling moves every item 16 pixels, while a jump now moves several steps at once.

A test should pin down the jump from the example, checking item y 96 and offset 144, then the return to 0. It should also cover an item already in view, where no item moves, and an item taller than the view, whose top must stay at or below y. For the thumb, painting at offset 144 directly after offset 0 should give the same position as painting after every 16-pixel step on the way there. A titled item reached by an upward jump should keep its padding above.

@@ -1,8 +1,9 @@
 /*
  * Vertical list widget that paints ListItem children at absolute positions. It scrolls by moving
- * every item 16 pixels and tracking the total in scrollOffset. Up and down keys first give a
+ * every item in 16-pixel steps and tracking the total in scrollOffset. Up and down keys first give a
  * mode-2 item the chance to move its own inner selection, then move the list selection and scroll.
- * Digit keys jump to an item and other keys go to the selected item. paint decides once per layout
+ * Digit keys jump to an item and scroll it into view, by several steps at once if needed. Other
+ * keys go to the selected item. paint decides once per layout
  * whether a ListScrollBar is needed by comparing touchY with the view height, and computes the
  * thumb position from scrollOffset.
  */
@@ -30,7 +31,6 @@
     private int height;
     private int width;
     private ScrollListener listener;
-    private int scrollAnchor = 0;
 
     public ScrollList(int x, int y, int width, int height) {
         this.x = x;
@@ -113,15 +113,14 @@
                 thumbTravel = scrollOffset / thumbDivisor;
             }
             // With 250 hidden pixels and a 100-pixel track, the divisor is 2 and the remainder 50.
-            // Offset 96 gives travel 48 and stores it as the anchor. Offset 112 keeps the thumb at
+            // Offset 96 gives travel 48, the last step below 100 - 50. Offset 112 keeps the thumb at
             // 48 while more than 50 hidden pixels remain. Offset 208 leaves 42, so travel becomes
-            // 100 - 42 = 58.
-            if (thumbTravel < trackLength - remainder) {
-                scrollAnchor = thumbTravel;
-            }
-            else if (thumbTravel >= trackLength - remainder
+            // 100 - 42 = 58. The 48 is computed, as a jump can pass offset 96 without a paint.
+            if (thumbDivisor > 0 && thumbTravel >= trackLength - remainder
                     && remainingRange - scrollOffset > remainder) {
-                thumbTravel = scrollAnchor;
+                final int lastOffset = ((trackLength - remainder) * thumbDivisor - 1)
+                        / scrollStep * scrollStep;
+                thumbTravel = lastOffset / thumbDivisor;
             }
             else if (thumbTravel > trackLength - remainder
                     && remainingRange - scrollOffset <= remainder) {
@@ -217,6 +216,7 @@
                 ((ListItem) items.elementAt(i)).setFocused(false);
             }
             ((ListItem) items.elementAt(selectedIndex)).setFocused(true);
+            scrollToSelected();
             owner.navigator.sendKey(23, 0);
         }
         else {
@@ -229,25 +229,25 @@
         }
     }
 
+    /**
+     * Top edge of an item, including the padding that an item in mode 1 or 2 with a non-empty
+     * title needs above it.
+     */
+    private int paddedTop(ListItem item) {
+        int topY = item.y;
+        if (item.getMode() == 1 || item.getMode() == 2) {
+            if (null != item.getTitle() && 0 != item.getTitle().length()) {
+                topY -= padding;
+            }
+        }
+        return topY;
+    }
+
     private void scrollUp() {
-        final ListItem first = (ListItem) items.firstElement();
-        int topY = first.y;
-        // A first item in mode 1 or 2 with a non-empty title needs padding above it, so scrolling
-        // up stops padding pixels earlier.
-        if (first.getMode() == 1 || first.getMode() == 2) {
-            if (null != first.getTitle() && 0 != first.getTitle().length()) {
-                topY -= padding;
-            }
-        }
-        if (topY >= y) {
+        if (paddedTop((ListItem) items.firstElement()) >= y) {
             return;
         }
-        for (int i = 0; i < items.size(); i++) {
-            final ListItem item = (ListItem) items.elementAt(i);
-            item.setBounds(item.x, item.y + scrollStep, item.getWidth(),
-                    item.getHeight2());
-        }
-        scrollOffset -= scrollStep;
+        shiftItems(scrollStep);
     }
 
     private void scrollDown() {
@@ -259,12 +259,40 @@
             return;
         }
 
+        shiftItems(-scrollStep);
+    }
+
+    /**
+     * Brings the selected item into view in whole steps. When the item does not fit, its top stays
+     * visible and its bottom is cut off.
+     */
+    private void scrollToSelected() {
+        final ListItem item = (ListItem) items.elementAt(selectedIndex);
+        final int above = y - paddedTop(item);
+        final int below = item.y + item.getHeight2() + padding - (y + height);
+        int steps = 0;
+        if (above > 0) {
+            steps = (above + scrollStep - 1) / scrollStep;
+        }
+        else if (below > 0) {
+            // -above is the room between the view top and the item.
+            steps = -Math.min((below + scrollStep - 1) / scrollStep, -above / scrollStep);
+        }
+        if (0 != steps) {
+            shiftItems(steps * scrollStep);
+        }
+    }
+
+    /**
+     * Moves every item down by distance pixels, or up when it is negative.
+     */
+    private void shiftItems(int distance) {
         for (int i = 0; i < items.size(); i++) {
             final ListItem item = (ListItem) items.elementAt(i);
-            item.setBounds(item.x, item.y - scrollStep, item.getWidth(), item
+            item.setBounds(item.x, item.y + distance, item.getWidth(), item
                     .getHeight2());
         }
-        scrollOffset += scrollStep;
+        scrollOffset -= distance;
     }
 
     public final void notifyListener() {
